The cancel-collection confirm handler has two problems. First, when an image has no name, the cover URL is cut at "url=" and only the second piece is kept. If the embedded address itself contains "url=" (for example "a?url=b?url=c"), everything after that second marker is lost, and the delete request goes out with a truncated address. Second, the named and unnamed cases each carry their own full copy of the popup-and-request code, and those copies can drift apart. The handler should keep the whole embedded address and send the request through one shared path.

Today `onClick` dismisses the dialog and then branches on whether `imageName` is empty. In the empty-name branch it checks `coverUrl` for "url=". If the marker is there, it overwrites `this$0.coverUrl` with `StringsKt.split(fullUrl, new String[]{"url="}, false, 0).get(1)`. It then reads `coverUrl` and `platformFlag`, shows `loadingDialog` and calls `addDeleteCollectByClassAndId("0", "", 4, imageUrl, intValue)`. The else branch reads `imageName` again, re-checks it for null, and repeats the same nested null checks, the same `loadingDialog` guard and the same request call, this time with the name and the untouched URL.

The real defect is the split. A limit of 0 means every occurrence of "url=" becomes a boundary, and `get(1)` returns only the text between the first and second markers. Take `coverUrl` "a?url=b?url=c". The split yields ["a?", "b?", "c"], so `coverUrl` becomes "b?" and the request is sent with "b?". The embedded address was "b?url=c". Wrapped image links that carry their own query parameter are exactly the case where a second "url=" shows up. The intent, as the existing comment "Keep only the part after "url="" says, is everything after the first marker.

The simplest fix inside the file's existing idiom is to keep the same `StringsKt.split` call and pass a limit of 2. Kotlin's split then stops after the first delimiter and returns at most two pieces, the second holding the rest of the string verbatim. I prefer this to hand-rolled index arithmetic because the file already calls this exact function. The only difference is the limit argument, so no new import or API is involved. With the limit at 2, "a?url=b?url=c" splits into ["a?", "b?url=c"], and `coverUrl` becomes "b?url=c". A URL with a single marker, such as "p?url=q.jpg", gives "q.jpg" under both the old and the new call, so the common case is unchanged.

The duplicated tails are the other awkwardness. The two branches differ only in the name they pass, "" or `imageName`, and in whether the URL is stripped first. I am moving the shared tail into a private static `sendCancelRequest(ImagesDetailActivity, String)`, and the stripping into a private static `stripUrlParam(String)`. `onClick` then reduces to dismissing the dialog and choosing between two short calls. Both helpers are private, so nothing outside the class sees new names. The class, its constructor and the public `activity` field stay as they are, so `new CollectCancelConfirmListener(this$0)` in the click listener still compiles and behaves the same.

I keep the existing side effect of writing the stripped URL back into `this$0.coverUrl` in the empty-name branch. Other code in the activity probably reads that field afterwards, for instance when the user collects the image again, so dropping the write-back would be a behaviour change nobody asked for. The else branch still never touches `coverUrl`, which matches today.

The null handling has to stay the same. Today, if `coverUrl` or `platformFlag` is null, nothing is sent and the loading popup does not appear, even though the dialog is already dismissed. `sendCancelRequest` keeps that: it returns early when either value is null, and I move the existing comment about this case there. The uninitialized-`loadingDialog` guard keeps its exact message and `throw null`. `stripUrlParam` returns a null input unchanged, as the old code did by skipping the overwrite. The redundant `imageName != null` re-check in the else branch goes away, because that branch is only reached when `name` is non-null and non-empty. Passing `name` directly is equivalent, since `imageName` is a plain field read twice with nothing in between.

Some edge cases keep their current results. A cover URL ending in "url=", such as "p?url=", splits into ["p?", ""] under either limit, so `coverUrl` becomes "" and the request is sent with an empty URL, as today. A URL without the marker passes through unchanged. The order of effects also stays the same: dismiss the dialog, possibly rewrite `coverUrl`, show the popup, then call the view model.

The file's header comment says the URL is cut down to "the text after "url="". That is ambiguous and, for the old code, not quite true, so I am making it say "everything after the first "url="". The inline "Keep only the part after "url="" comment disappears along with the block it described. The helper gets a short doc comment stating that later markers are kept.

A test should pin the nested case: with `imageName` null, `coverUrl` "a?url=b?url=c" and `platformFlag` set, the view model should receive "b?url=c" with an empty name, and `coverUrl` should read "b?url=c" afterwards. It should also check that a single-marker URL still yields the stripped tail, that a named image sends its name with the URL untouched, and that a null `platformFlag` leads to no popup and no request.

@@ -2,7 +2,8 @@
  * Confirm handler for the cancel-collection dialog on the image detail screen. It dismisses the
  * dialog. Then, if the activity has both a coverUrl and a platformFlag, it shows the loading popup
  * and sends the collect/delete request to the image view model. When there is no image name, the
- * request uses an empty name and a cover URL cut down to the text after "url="; when there is a
+ * request uses an empty name and a cover URL cut down to everything after the first "url="
+ * (later "url=" markers stay part of the address); when there is a
  * name, it passes the name and the URL as stored.
  */
 package app.home.listener;
@@ -30,55 +31,44 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         dialog.dismiss();
         String name = this$0.imageName;
-        boolean hasUrlParam = false;
         if (name == null || name.length() == 0) {
-            String url = this$0.coverUrl;
-            if (url != null && StringsKt.contains(url, "url=", false)) {
-                hasUrlParam = true;
-            }
-            if (hasUrlParam) {
-                // Keep only the part after "url="
-                String fullUrl = this$0.coverUrl;
-                Intrinsics.checkNotNull(fullUrl);
-                this$0.coverUrl = (String) StringsKt.split(fullUrl, new String[]{"url="}, false, 0).get(1);
-            }
-            String imageUrl = this$0.coverUrl;
-            if (imageUrl != null) {
-                Number resourceId = this$0.platformFlag;
-                // If coverUrl or platformFlag is null, nothing is sent and no loading popup
-                // appears, although the dialog has already been dismissed.
-                if (resourceId != null) {
-                    int intValue = resourceId.intValue();
-                    BasePopupWindow loadingDialog = this$0.loadingDialog;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog.showPopupWindow();
-                    this$0.getImageViewModel().addDeleteCollectByClassAndId("0", "", 4, imageUrl, intValue);
-                }
-            }
+            // Without a name, the request identifies the image by its bare URL
+            this$0.coverUrl = stripUrlParam(this$0.coverUrl);
+            sendCancelRequest(this$0, "");
         } else {
-            String imageName = this$0.imageName;
-            // imageName was just found to be non-empty, so this branch sends the name together
+            // name was just found to be non-empty, so this branch sends the name together
             // with the unmodified URL.
-            if (imageName != null) {
-                String imageUrl = this$0.coverUrl;
-                if (imageUrl != null) {
-                    Number resourceId = this$0.platformFlag;
-                    if (resourceId != null) {
-                        int intValue = resourceId.intValue();
-                        BasePopupWindow loadingDialog = this$0.loadingDialog;
-                        if (loadingDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        loadingDialog.showPopupWindow();
-                        this$0.getImageViewModel().addDeleteCollectByClassAndId("0", imageName, 4, imageUrl, intValue);
-                    }
-                }
-            }
+            sendCancelRequest(this$0, name);
         }
+    }
 
+    /**
+     * Returns everything after the first "url=" in the given URL, keeping any later "url="
+     * as part of the result, or the URL itself when it is null or has no such marker.
+     */
+    private static String stripUrlParam(String url)
+    {
+        if (url == null || !StringsKt.contains(url, "url=", false)) {
+            return url;
+        }
+        return (String) StringsKt.split(url, new String[]{"url="}, false, 2).get(1);
+    }
+
+    private static void sendCancelRequest(ImagesDetailActivity this$0, String imageName)
+    {
+        String imageUrl = this$0.coverUrl;
+        Number resourceId = this$0.platformFlag;
+        // If coverUrl or platformFlag is null, nothing is sent and no loading popup
+        // appears, although the dialog has already been dismissed.
+        if (imageUrl == null || resourceId == null) {
+            return;
+        }
+        BasePopupWindow loadingDialog = this$0.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.showPopupWindow();
+        this$0.getImageViewModel().addDeleteCollectByClassAndId("0", imageName, 4, imageUrl, resourceId.intValue());
     }
 }
